Every friends row is inflated from scratch on each getView call, so the list handed back for reuse is thrown away. Each scroll therefore creates new layouts and looks up all the views again. The remove, message and avatar handlers also read the friend from mData by position only when tapped. If the list changes before the tap, they can act on a different friend or run past the end of the list. Rows should be recycled, and each button should act on the friend the row shows. The extras sent to the chat and profile screens must not change.

Right now getView always builds a fresh ViewHolder and calls mInflater.inflate(R.layout.item_friends, null), whatever convertView holds. It then calls findViewById six times and tags the new view with the holder. The holder is never read back from a recycled view. This defeats the point of the ViewHolder pattern the parent adapter already provides. On a long friends list the ListView hands back a row that has just scrolled off, and this code ignores it and inflates another.

The second problem is subtler. All three live click handlers are anonymous classes that capture the final position parameter. They call mData.get(position) when they run, not when the row is bound. The remove handler is the worst case, because its work happens inside the positive button of a confirmation dialog, some time after the row was drawn. The comment there says mData and the row stay unchanged here, and that the handler is the only link back to the screen. In the program the handler comes from UnicomFragment, which builds this adapter over its users list. Whatever that handler does after a removal, probably reloading the friends and refreshing, happens outside this class. Between drawing and tapping, the list can be shorter or reordered.

Take three friends A, B and C, with C drawn at position 2. The user taps remove on C's row. Suppose that before the dialog is confirmed the backing list becomes just A and B. Today mData.get(2) throws IndexOutOfBoundsException inside the dialog callback. In a second case, B is drawn at position 1 and the list becomes A and C without a redraw. Tapping the message button on B's row then opens ChatActivity with C's userID and loginName, and tapping the avatar opens C's profile. In both cases the row the user sees is not the friend that gets acted on.

I want to fix both through one change in how a row is bound. First, reuse convertView when it carries a ViewHolder tag, and otherwise inflate and look up the views as today. Second, read the User for this position once, at bind time, into a final local that every listener captures. With that, the first example cancels C's ID even if the list has shrunk. The second opens the chat and the profile for B, because B is the object the row was drawn from.

I considered keeping the position-based lookup and adding a bounds check before each mData.get(position). That stops the crash, but it still picks the wrong friend when the list is reordered or an earlier entry is dropped. It also quietly ignores a tap the user made on purpose. Capturing the User is both simpler and correct for the row on screen. Another option is to store the position on the buttons with setTag and read it back in shared listeners. That has the same stale-position problem. So I rule it out.

For recycling, I test whether convertView is null and also whether its tag is a ViewHolder. The ListView should only hand back views this adapter produced, which are all item_friends rows tagged with a holder. The instanceof test costs nothing and keeps a foreign or untagged view from reaching a ClassCastException. When the view is reused, I read the holder from its tag and skip inflation and the findViewById calls. The fields of the parent's ViewHolder that this layout does not use stay null, as they do today.

Listeners are still set on every bind, not once per inflated view. A recycled row must not keep handlers that point at the friend it showed before. Setting a new listener each time replaces the old one, so a reused row always acts on its current User. That costs one small object per button per bind, which is trivial compared with inflating a layout.

The background listener stays as it is. It deliberately swallows taps so that only the avatar opens the profile, and it captures nothing. The avatar's intent keeps hasUserJson set to false and passes oppUserID, now taken from the captured User. The same applies to the cancelFriends call, which still receives the ID and the handler and still leaves mData untouched. The comment there remains true, and I extend it to say that the friend removed is the one the row was bound to.

In the message handler I also drop the second putExtra("msgType", "privMsg"). It only writes the same key with the same value again. The intent still carries userID, loginName, msgType set to "privMsg", and oldMsgCount as the string "0", as the comment above it says. ChatActivity therefore gets exactly the extras it gets today.

The display lines switch to the captured User as well. The image URL is still ApiUtils.API_HOST_IMG, a slash and figureSrc, so the host and format stay the same. The name is still nickName, and the brief line still joins the age, 岁 and a space, and the residence city. For age 25 and city X, the text stays "25岁 X". Because rows are now recycled, every visible field must be set on each bind, and all three already are. The image loader call passes the holder's ImageView, which the loader probably treats as a reused target and cancels any load still pending for the previous friend. That is how it is meant to be used with recycled rows.

I leave the inflate call itself alone, still with a null parent. Passing the parent with attachToRoot false would apply the root layout params from item_friends, which today are ignored. That could change how rows look, and it is not what this task is about.

The constructor, the public getView signature and the Handler-based construction from UnicomFragment all stay the same, so the caller keeps compiling and behaving as before. The position parameter is still used to pick the User from mData at bind time. The Javadoc on getView needs updating, since it now also promises recycling and binding to the row's User. The file header still holds: it describes the row content and the button behaviour, and none of that changes.

A test should bind position 1 of a three-friend list and then replace the list with a different order without notifying the adapter. Tapping the message button should still yield B's userID. Confirming removal on the last row after shrinking the list should call cancelFriends with that row's ID, not throw. Another check is to call getView with the view it returned earlier and assert it gets the same instance back, with the new friend's name and the age-and-city text. A last check is that the chat intent holds msgType "privMsg" exactly once, along with oldMsgCount "0".

@@ -42,21 +42,34 @@
 
 	/**
 	 * Replaces the parent's getView entirely, so no greet, follow or add buttons are wired in
-	 * these rows.
+	 * these rows. A row handed back by the list is reused instead of inflating a new one, and
+	 * every listener acts on the User the row was bound to rather than looking its position up
+	 * again when it is clicked.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder =  new ViewHolder();
-		View view = mInflater.inflate(R.layout.item_friends, null);
+		final ViewHolder holder;
+		View view = convertView;
 
-		holder.background = (RelativeLayout) view.findViewById(R.id.message_background);
-		holder.avatar = (ImageView) view.findViewById(R.id.message_avatar);
-		holder.name = (TextView) view.findViewById(R.id.message_user_name);
-		holder.content = (TextView) view.findViewById(R.id.message_content_brief);
-		holder.sendMsgBtn = (Button) view.findViewById(R.id.bt_priv_msg_send);
-		holder.rmUserBtn = (Button) view.findViewById(R.id.bt_user_remove);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			view = mInflater.inflate(R.layout.item_friends, null);
 
-		view.setTag(holder);
+			holder.background = (RelativeLayout) view.findViewById(R.id.message_background);
+			holder.avatar = (ImageView) view.findViewById(R.id.message_avatar);
+			holder.name = (TextView) view.findViewById(R.id.message_user_name);
+			holder.content = (TextView) view.findViewById(R.id.message_content_brief);
+			holder.sendMsgBtn = (Button) view.findViewById(R.id.bt_priv_msg_send);
+			holder.rmUserBtn = (Button) view.findViewById(R.id.bt_user_remove);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Listeners are set again on every bind so a recycled row never acts on the friend
+		// it showed before.
+		final User user = mData.get(position);
 		
 		holder.rmUserBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,8 +87,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// mData and the row stay unchanged here; the handler passed along is the
-						// only link back to this screen.
-						Interact.cancelFriends(mData.get(position).getUserID(),handler);
+						// only link back to this screen. The friend removed is the one this row
+						// was bound to, even if the list has changed since.
+						Interact.cancelFriends(user.getUserID(),handler);
 						
 
 					}
@@ -94,11 +108,10 @@
 				// oldMsgCount is passed as the string "0" rather than a number, and msgType as
 				// "privMsg".
 				Intent userlist = new Intent(context, ChatActivity.class);
-				userlist.putExtra("userID", mData.get(position).getUserID());
-				userlist.putExtra("loginName",  mData.get(position).loginName);
+				userlist.putExtra("userID", user.getUserID());
+				userlist.putExtra("loginName",  user.loginName);
 			    userlist.putExtra("msgType", "privMsg");
 			    userlist.putExtra("oldMsgCount", "0");
-			    userlist.putExtra("msgType", "privMsg");
 			    context.startActivity(userlist);
 			}} );
 		
@@ -118,20 +131,20 @@
 
 				Intent i = new Intent(context, ScanUserActivity.class);
 				i.putExtra("hasUserJson", false);
-				i.putExtra("oppUserID", mData.get(position).getUserID());
+				i.putExtra("oppUserID", user.getUserID());
 
 				context.startActivity(i);
 			}
 		});
 
 		imageLoader.displayImage(
-				ApiUtils.API_HOST_IMG + "/"+ mData.get(position).figureSrc,
+				ApiUtils.API_HOST_IMG + "/"+ user.figureSrc,
 				holder.avatar, options);
 
-		holder.name.setText(mData.get(position).nickName);
+		holder.name.setText(user.nickName);
 
 		// Example: age 25 and city "X" produce "25岁 X".
-		holder.content.setText(mData.get(position).getAge()+"岁 "+mData.get(position).getResidenceCityStr());
+		holder.content.setText(user.getAge()+"岁 "+user.getResidenceCityStr());
 		return view;
 	}
 }
